When someone declines the authorization or the platform reports an error, the flow never ends cleanly. The callback page is either handed to the result bridge and left open, or, for Sina, its "error_code=" is mistaken for an authorization code and sent to the token exchange. A denied or failed authorization should end at once as a failure, so the user sees the failure toast and the caller gets a negative result.

At present, onPageFinished sorts pages with one test. If the finished URL contains "code=", it goes to exchangeRedirectCode. Any other page has its body injected into the rethandler bridge. Neither path covers the callback an OAuth provider sends when the user refuses access. That callback carries an "error" query parameter and no code. If it has no "code=" at all, the bridge probably fails to parse the body. onAuthResult then ignores the false result, and the user is left on a dead callback page. If the callback also has "error_code=", as Sina's does, the plain substring test matches it. The Sina branch then takes the text after the last "=" and posts it to the token endpoint as if it were a code.

Here is an example. Take a Sina callback ending in "?error=access_denied&error_code=21330". Today url.contains("code=") is true, exchangeRedirectCode runs, and the Sina branch posts "21330" as the code. The WebView is hidden behind the spinner, waiting on a response that cannot succeed. With the new check, the URL is recognised as an error callback first, and finishedAuth(false, currentNeed2Auth) runs. In the default mode that shows the failure toast and finishes. When a result is wanted, the caller's intent comes back with JUST_RET_AUTHORITY_RESULT set to false. A callback such as "?code=abc" has no "error" parameter and still goes to the exchange unchanged.

I want this detection before the "code=" test, not inside exchangeRedirectCode. Order is what fixes the Sina misreading, and the failure ending is the same for every platform. I could tighten the "code=" match into a real query lookup, but that would touch the per-platform parsing that Tencent and RenRen rely on, and it still would not end the flow on a denial. So the new test is a small helper. It treats a finished URL as an error callback only if it lies outside the platform's own pages (the platformPages prefix already computed in requestAuthority) and its query has a non-empty "error" parameter. Leaving out the platform's own pages keeps a login form that shows an error from ending the flow. The app's callback is probably on a different host from the platform, but that still has to be checked for each configured redirect.

Edge cases need care. onPageFinished can report opaque URLs such as about:blank, where Uri.getQueryParameter throws. The helper therefore returns false for non-hierarchical URIs and for null. Before finishing, the page is stopped so nothing more loads behind the closing activity. finishedAuth already covers both modes, so nothing else has to change, and the comment above the branch is updated to describe the new first case.

A test should pin four cases. A Sina-style callback with both error and error_code finishes with failure and does not reach the token post. A callback with only "code=abc" still reaches the exchange. A URL under platformPages with an "error" parameter is still handed to the bridge. "about:blank" neither throws nor matches.

@@ -217,10 +217,18 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // A finished URL with "code=" is the redirect, and it goes to the token exchange.
-                // Any other page has its body HTML handed to rethandler.parserWebViewRetJSON,
-                // which reports back to onAuthResult because this activity is its listener.
-                if (url.contains("code=")) {
+                // A finished URL outside the platform's pages with an "error" query parameter is
+                // the callback of a denied or failed authorization, and it ends the flow as a
+                // failure. It is checked first because such a callback may also carry
+                // "error_code=". Otherwise a finished URL with "code=" is the redirect, and it
+                // goes to the token exchange. Any other page has its body HTML handed to
+                // rethandler.parserWebViewRetJSON, which reports back to onAuthResult because
+                // this activity is its listener.
+                if (isAuthErrorRedirect(url, platformPages)) {
+                    LogUtil.error(TAG, "auth denied, url = " + url);
+                    showPage.stopLoading();
+                    finishedAuth(false, currentNeed2Auth);
+                } else if (url.contains("code=")) {
                     exchangeRedirectCode(url);
                 } else {
                     showPage.loadUrl("javascript:window.rethandler.parserWebViewRetJSON(document.body.innerHTML);");
@@ -236,6 +244,25 @@
 
         showPage.loadUrl(authCGI);
 
+    }
+
+    /**
+     * 判断是否为拒绝授权或授权出错后的回调地址
+     * 
+     * A URL outside the platform's own pages whose query has a non-empty "error" parameter is
+     * the callback of a denied or failed authorization. Opaque URLs such as about:blank have no
+     * query and never match.
+     */
+    private boolean isAuthErrorRedirect(String url, String platformPages) {
+        if (url == null || url.startsWith(platformPages)) {
+            return false;
+        }
+        Uri redirect = Uri.parse(url);
+        if (!redirect.isHierarchical()) {
+            return false;
+        }
+        String error = redirect.getQueryParameter("error");
+        return error != null && error.length() > 0;
     }
 
     /**
